URLs come out wrong when the base URL already has a query of its own. If the base already contains a parameter that is also set in the `Parameters` value, the result carries that name twice, and which value counts is left to whoever reads the URL. `splitUrl` also loses everything after a second question mark, which can include the parameters just added. A value set by the caller should replace the one in the base, the rest of the base's query should survive untouched, and `splitUrl` should return the complete query.

`buildUrl` parses the base, calls `buildUpon()` and then calls `appendQueryParameter` for each field that is set. That method only ever adds to the end of the query. Nothing checks whether the base already has a parameter of the same name, so the code is right only when the two sets of names do not overlap. `splitUrl` has a related blind spot: it splits the finished URL on every '?' and uses only the first two pieces, although a '?' is a legal character inside a query.

The first case is easy to follow with a base of "base/p?width=100&cid=a" and a `Parameters` value with only `width` set to 300. Today the result is "base/p?width=100&cid=a&width=300". Some readers take the first value of a repeated name and others take the last, so the requested width may be ignored. The wanted result is "base/p?cid=a&width=300". This matters because callers do pass ready-made URLs as the base, for example a preview URL with only a width set. Whether those URLs already carry a width still has to be checked, but the builder should not depend on it.

The second case loses data outright. With the base "base/p?next=a?b" and `cid` set to "7", `buildUrl` gives "base/p?next=a?b&cid=7". The split produces three pieces, and `splitUrl` returns "base/p" with "?next=a". The `cid` that the caller has just asked for is gone, along with the tail of `next`. Dividing at the first '?' only returns "base/p" with "?next=a?b&cid=7", which is the whole URL in two parts.

To replace a parameter I need to know which names will be written before I touch the base's query. At present the decision to write a name and the writing itself happen in the same statement. I therefore gather the names and values into an insertion-ordered map first, in a private function, and let `buildUrl` do the merging. The rules for leaving things out then stay in one place: an `expungeVersion` of "0" never enters the map, and neither does an empty `dateAsString`. In those cases a "ver" or "date" in the base is kept, because the caller has supplied nothing to replace it with.

The obvious alternative is to clear the query and re-add the remaining parameters through `getQueryParameterNames` and `getQueryParameters`. I prefer not to do that. Those methods decode the values, so writing them back can change the escaping, and parameters that repeat or have no '=' would not keep their exact form. `getQueryParameterNames` also throws on an opaque URI, where the present code does not. Filtering the pieces of `encodedQuery` avoids both problems: each kept piece is copied as text, and an opaque URI without a '?' has a null query, so the filter is skipped.

The name of each piece is whatever precedes the first '=', and I decode it before looking it up, so an escaped spelling of "width" still counts as "width". A piece without '=' is treated as a bare name, because `substringBefore` returns the whole string when the delimiter is missing. If the same name occurs several times in the base, all of its occurrences give way to the single new value. An empty piece, as in "a=1&&b=2", matches no name and is kept. If nothing matches, joining the pieces again yields the same query text as before.

The order of parameters needs a decision. I keep the surviving base parameters first, in their own order, followed by the caller's values in the order in which the code writes them today: cid, v, ver, date, page, width, height, ticket. A replaced parameter therefore moves to the end instead of keeping its old position. Replacing it in place would need more bookkeeping, and query parameters are normally read by name. When no name overlaps, the output of `buildUrl` for a hierarchical base matches what it is now.

In `splitUrl`, the position of the first '?' is enough. For "base/p?a=1" the result is still "base/p" and "?a=1", and a URL without a query still gives the URL and an empty string. A fragment stays in the second part when there is a query, as it does today. The comment about using only two pieces becomes false, so it has to describe the new rule, and the description at the top of the file should mention the replacement.

Tests should pin down the two examples above, plus a base whose only parameter is replaced, so that no stray '&' is left behind. I would also cover an escaped value that must come through unchanged, a base with "ver=5" combined with an `expungeVersion` of "0", and a base with no query, whose result must match today's. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class instead of a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by adding the non-null fields of a Parameters value as query parameters to a
- * base URL. The base comes either directly or from a ParametersProvider, and splitUrl can divide
- * the result into base and query string. A null or empty base gives an empty string, or null from
- * splitUrl.
+ * base URL. They replace parameters of the same name that the base already has, and the rest of the
+ * base's query is kept. The base comes either directly or from a ParametersProvider, and splitUrl
+ * can divide the result into base and query string. A null or empty base gives an empty string, or
+ * null from splitUrl.
  */
 package app.ui4
 
@@ -21,30 +22,50 @@
     fun buildUrl(baseUrl: String?, parameters: Parameters): String {
         if (baseUrl.isNullOrEmpty()) return ""
 
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
-        parameters.cid?.run { uriBuilder.appendQueryParameter("cid", this) }
-        parameters.version?.run { uriBuilder.appendQueryParameter("v", this.toString()) }
+        val baseUri = Uri.parse(baseUrl)
+        val uriBuilder = baseUri.buildUpon()
+        val queryParameters = collectQueryParameters(parameters)
+
+        // The kept pieces are copied in their encoded form, so their escaping does not change.
+        baseUri.encodedQuery?.let { query ->
+            val keptPieces = query.split('&').filterNot { piece ->
+                Uri.decode(piece.substringBefore('=')) in queryParameters
+            }
+            uriBuilder.encodedQuery(keptPieces.joinToString("&"))
+        }
+        queryParameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Returns the query parameters to write for [parameters], by name and in the order of writing.
+     */
+    private fun collectQueryParameters(parameters: Parameters): Map<String, String> {
+        val queryParameters = linkedMapOf<String, String>()
+        parameters.cid?.run { queryParameters["cid"] = this }
+        parameters.version?.run { queryParameters["v"] = this.toString() }
         parameters.expungeVersion?.run {
             // An expunge version of "0" is left out of the URL, as if it were absent.
             if (this != "0") {
-                uriBuilder.appendQueryParameter("ver", this)
+                queryParameters["ver"] = this
             }
         }
         // A Date wins over dateAsString. The string is used only when date is null, and then only
         // if it is not empty.
         parameters.date?.run {
-            uriBuilder.appendQueryParameter("date", dateFormat.format(parameters.date))
+            queryParameters["date"] = dateFormat.format(this)
         } ?: parameters.dateAsString?.run {
             if (this.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("date", parameters.dateAsString)
+                queryParameters["date"] = this
             }
         }
-        parameters.page?.run { uriBuilder.appendQueryParameter("page", this.toString()) }
-        parameters.width?.run { uriBuilder.appendQueryParameter("width", this.toString()) }
-        parameters.height?.run { uriBuilder.appendQueryParameter("height", this.toString()) }
-        parameters.ticket?.let { uriBuilder.appendQueryParameter("ticket", it) }
+        parameters.page?.run { queryParameters["page"] = this.toString() }
+        parameters.width?.run { queryParameters["width"] = this.toString() }
+        parameters.height?.run { queryParameters["height"] = this.toString() }
+        parameters.ticket?.run { queryParameters["ticket"] = this }
 
-        return uriBuilder.build().toString()
+        return queryParameters
     }
 
     fun buildUrlFor(provider: ParametersProvider): String {
@@ -59,11 +80,11 @@
     fun splitUrl(baseUrl: String?, parameters: Parameters): Pair<String, String>? {
         if (baseUrl.isNullOrEmpty()) return null
         val url = buildUrl(baseUrl, parameters)
-        val urlParts = url.split('?')
-        // Only the first two pieces of the split are used. For example, "base/p?a=1" gives
-        // ("base/p", "?a=1"), and a URL with no query gives (url, "").
-        return if (2 <= urlParts.size) {
-            urlParts.run { this[0] to "?${this[1]}" }
+        val queryStart = url.indexOf('?')
+        // Only the first '?' divides the URL; a later one belongs to the query. For example,
+        // "base/p?a=1?2" gives ("base/p", "?a=1?2"), and a URL with no query gives (url, "").
+        return if (queryStart >= 0) {
+            url.substring(0, queryStart) to url.substring(queryStart)
         } else {
             url to ""
         }
